Tapping a word in the list plays its audio, but nothing lets the user cut it short: tapping the same row again just starts playback over. A second tap on the selected row while its audio is still playing should stop it, leaving the row selected, and a further tap should play it again. Tapping any other row should behave as it does today.

The row click handler treats every tap the same way. It stores the tapped position in selectIndex, forces isPlayRunning to false, calls playAudio with that entry's video URL and rebinds the list. Because the flag is cleared just before the call, the handler never considers whether this row is the one already being heard. A learner who wants silence can only wait for the clip to finish or start it over.

The handler already holds most of what it needs. selectIndex names the row tapped last, and isPlayRunning is the guard on the adapter's single MediaPlayer. So the check belongs at the top of the handler, before the flag is cleared. Position alone is slightly too weak, though: the list behind the adapter can probably be replaced while a clip plays, and then the same position may hold a different word. I therefore also remember the entry the last tap asked to play and require it to be the same object. In that situation the tap plays the new word, as it does now, instead of stopping the old one.

To stop, I clear the flag and call reset on the player. I prefer reset to pause or stop because preparation is asynchronous, so a quick second tap can arrive before the clip has started. MediaPlayer does not allow pause or stop while preparing, whereas reset is valid there and also drops the pending preparation. The next tap then begins again from the start, which suits short word clips better than resuming midway. The handler returns before the rebind, since neither the selection nor any row's styling changes.

Take row 3 with a clip in progress. Today a second tap sets selectIndex to 3 again, clears the flag and calls playAudio, so the word restarts. With the new check, isPlayRunning is true and both position and entry match, so the player is reset and the handler returns with selectIndex still 3. A third tap finds the flag false and plays the clip again. If row 5 is tapped while row 3 plays, the positions differ, and the handler selects 5, requests its audio and rebinds every row as before. A selected entry with no audio should never reach the stop branch, because the handler clears the flag before asking for playback and playAudio probably leaves it clear for an empty URL.

Tests should pin down the second tap both during playback and during preparation, the third tap playing again, and a different row still taking over. A replaced list with a new entry at the selected position deserves a case too. The class comment says a tap always starts the audio and rebinds, so it needs the exception spelled out. WordsListAdapter builds this adapter with an activity and a list, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * default white look, then restyles the selected row, then rounds the bottom
  * of the last row and hides its separator. selectIndex is the only selection state; a tap stores
  * the row's position, starts its audio and calls notifyDataSetChanged, so every row is restyled in
- * that same order.
+ * that same order. The exception is a tap on the selected row while its audio is still running: it
+ * only stops the audio, and the row stays selected.
  * The label icon on the selected row opens WordDetailsActivity for that entry's title. Playback
  * uses one MediaPlayer per adapter, guarded by isPlayRunning.
  */
@@ -40,6 +41,11 @@
     private int selectIndex = -1;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean isPlayRunning = false;
+    /**
+     * The entry whose audio was last requested by a tap. It is only meaningful while isPlayRunning
+     * is true.
+     */
+    private Study.BreakLevelStudyVO playingStudy;
     public WorldListDetailsAdapter(FragmentActivity mActivity, List<Study.BreakLevelStudyVO> list) {
         this.mActivity  = mActivity;
         this.inflater = LayoutInflater.from(mActivity);
@@ -82,9 +88,20 @@
         // Rebinding every row is needed so that the previously selected row returns to the default
         // style along with the new one taking the selected style.
         holder.binding.rootView.setOnClickListener(view -> {
-            selectIndex = (int) view.getTag();
+            int tappedIndex = (int) view.getTag();
+            Study.BreakLevelStudyVO tappedStudy = list.get(tappedIndex);
+            // The entry is compared as well as the position, because the list may have been
+            // replaced since the audio was started.
+            if (isPlayRunning && tappedIndex == selectIndex && tappedStudy == playingStudy) {
+                // reset is also valid while the player is still preparing, unlike stop or pause.
+                isPlayRunning = false;
+                mediaPlayer.reset();
+                return;
+            }
+            selectIndex = tappedIndex;
+            playingStudy = tappedStudy;
             isPlayRunning = false;
-            playAudio(list.get(selectIndex).getVideo());
+            playAudio(tappedStudy.getVideo());
             notifyDataSetChanged();
         });
 
